When several MCP servers are configured, a connection failure can quote a stderr line that came from a different server. Every stdio server's stderr feeds one shared "last line" value on the bridge, and servers that have already connected keep writing to it. A later server that fails, including an HTTP server with no child process at all, then gets that unrelated line appended as "server stderr". This sends users debugging the wrong server. Each failure message should quote only stderr from the failing server's own process, and HTTP servers should get none.

Today a bridge keeps one private field, lastServerStderr, for the whole instance. In connectOne, when the transport is a StdioClientTransport and MOE_CODING_MCP_DEBUG is unset, the stderr handler is a lambda that assigns every incoming line to that field. The catch block of connectOne builds the error text and appends "（server stderr: …）" whenever the field is non-null. The field is never cleared and is shared by all servers the bridge connects.

That causes two kinds of misattribution. Servers connect one after another in merged order. A server that connected successfully keeps its process running, and its handler stays registered, so anything it writes later still lands in the shared field. The catch for a later server just reads whatever value is there. An HTTP server has no child process, so it never registers a handler, but it still picks up the stale line when it fails. A stdio server that dies before printing anything inherits its predecessor's last line in the same way.

Here is a concrete case. Take server a (stdio, prints "listening on stdio" to stderr and connects) and then server b (type http, its url refuses connections). Under the current lines, b's error ends with "（server stderr: listening on stdio）", which points at a's harmless startup banner as if it explained b's failure. With the fix, b's error stops after the exception class and message. A third stdio server c that writes "missing API key" and then exits would still get "（server stderr: missing API key）", because that line really is its own.

The cause is the scope of the storage, so I give each connectOne call its own holder. I declare an AtomicReference<String> before the try, because the catch needs to read it. The handler becomes stderrTail::set, and the catch reads stderrTail.get() once into a local and uses that for both the null check and the text. A successfully connected server's handler keeps writing to its own holder, which nothing reads again. That is harmless and cannot leak into other servers' messages. The handler runs on the transport's stderr reader thread while the catch runs on the connecting thread, so the atomic reference also gives the cross-thread visibility that the plain field never guaranteed.

I considered simply resetting lastServerStderr to null at the start of connectOne. That still lets an already-connected server overwrite the field while a later server is initializing. Its line would then be quoted in the later server's failure. A map keyed by server name would work too, but it would outlive the connect attempt for no reason. A local holder matches the only consumer, which is the one error message for this attempt. With the holder in place the field has no readers left, and its semantics were the bug, so I drop it together with its comment. It is private, so nothing outside the class notices.

The message format stays exactly as it is: the same prefix, the same exception class and message, and the same full-width parentheses around "server stderr:". Only which line appears, if any, changes. Debug mode is untouched: no handler is installed, the holder stays null, and no suffix is added, as today when nothing has been captured. The comment above the handler currently talks about "the field", so I reword it to describe the per-server holder. I add a short comment in the catch to say that only the failing server's own stderr is quoted. The AtomicReference import is the one extra edit this needs.

Callers see nothing new apart from more accurate errors() entries. Main prints those entries, and the ACP server rebuilds a bridge per session, so none of them depend on the old sharing.

A test should connect two specs in one bridge. The first is a stdio stub that writes a line to stderr and succeeds. The second is an http spec with an unreachable url. The test asserts that the second error contains no "server stderr" suffix. A second case should check that a stdio stub which writes a line and exits still has that exact line quoted in its own error.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tools.jackson.databind.json.JsonMapper;
 
@@ -127,9 +128,6 @@
         }
     }
 
-    /** 最近一次 server stderr 行（非调试模式下 stderr 被静默集中记下）。 */
-    private String lastServerStderr;
-
     /**
      * Private; instances come only from empty() or the connect overloads.
      */
@@ -297,6 +295,9 @@
      */
     void connectOne(ServerSpec spec, Duration timeout) {
         McpSyncClient client = null;
+        // Most recent stderr line of this server's own process only, so a failure never quotes
+        // another server's output; written from the transport's stderr reader thread.
+        AtomicReference<String> stderrTail = new AtomicReference<>();
         try {
             /* 初始化给稍宽裕的超时（≥10s）；请求阶段用传入的 timeout。 */
             Duration initTimeout = timeout.compareTo(Duration.ofSeconds(10)) < 0
@@ -325,9 +326,9 @@
             if (transport instanceof StdioClientTransport stdio) {
                 boolean debug = System.getenv("MOE_CODING_MCP_DEBUG") != null;
                 if (!debug) {
-                    // Each stderr line overwrites the field, so only the most recent line is
-                    // available for connection error messages.
-                    stdio.setStdErrorHandler(line -> lastServerStderr = line);
+                    // Each stderr line overwrites this server's holder, so only its most recent
+                    // line is available for this server's connection error message.
+                    stdio.setStdErrorHandler(stderrTail::set);
                 }
             }
             client = McpClient.sync(transport)
@@ -360,9 +361,11 @@
             client = null;       // 已托管，不在下方关闭
         } catch (Throwable t) {
             /* Error（非 Exception）也降级，不炸主进程。 */
+            // Only stderr captured from this server's own process is quoted; HTTP servers have none.
+            String stderrLine = stderrTail.get();
             errors.add("server '" + spec.name() + "' \u8fde\u63a5\u5931\u8d25: " + t.getClass().getSimpleName()
                     + (t.getMessage() == null ? "" : ": " + t.getMessage())
-                    + (lastServerStderr == null ? "" : "（server stderr: " + lastServerStderr + "）"));
+                    + (stderrLine == null ? "" : "（server stderr: " + stderrLine + "）"));
             // Non-null only when building succeeded but initialize or listing failed, so that
             // connection is closed here and close failures are ignored.
             if (client != null) {
